The retry handlers in Retry work in silence. When a download fails and is tried again, the error behind that retry is dropped, and nothing shows which attempt is running or how long the wait is. When retrying stops, the subscriber gets the last error but cannot tell whether the retry limit ran out or an unknown host ended it at once. Please have both the exponential and the fixed-delay handler leave a log trace of every scheduled retry and every final stop. Delays, limits and the error passed on must stay as they are.

Both handlers make the same decision for each error. If retryCount is greater than maxRetryCount, or the throwable is an UnknownHostException, they rethrow the throwable. Otherwise they return a Flowable.timer, and its emission tells retryWhen to subscribe again. Neither branch records anything. On the timer branch the throwable is simply not used again, so the reason for a retry is lost at that moment. Only the last error ever reaches the subscriber.

That hurts most when a download succeeds slowly. With the defaults described in the exponential branch, three failures cost waits of 2, 4 and 8 seconds, and a user sees a pause of at least 14 seconds with no explanation. The stopping case is less opaque, because the error does arrive downstream. However, the same rethrow serves two different reasons, and the subscriber cannot see how many retries came before it.

I want one record per decision, written where the decision is made. The alternative is to let callers attach their own doOnError in front of retryWhen. That would show the errors, but a caller does not know the attempt number, the computed delay or why the handler stops. Those values exist together only inside the apply functions, so the logging belongs there.

For the logger I use java.util.logging. It is in the standard library, so this needs no new dependency and makes no assumption about the platform the code runs on. The logger is named after the Retry class, which lets an application filter or silence it alone. A scheduled retry goes out at INFO, because it is an expected event, and giving up goes out at WARNING. Both levels normally pass the default JDK configuration, so applications that use these handlers will see new output when something fails.

The two handlers differ only in the delay, so I put the message text into two private functions, logRetry and logGiveUp, and pass a short policy name to each. Writing the strings inside both apply functions would let the wording drift apart. The policy name matters because the first retry under the defaults waits 2 seconds in either handler, so the delay alone does not say which one is active. The condition and the rethrow stay untouched, and the log call simply precedes the throw.

In the exponential branch the delay is now computed inside the Flowable.timer call. I move it into a local value, so that the logged number and the timer's number are the same one and not two evaluations of the formula. The logged delay is useful in its own right, since raising initialDelay to the attempt number is sensitive to the unit. A caller who passes 500 with TimeUnit.MILLISECONDS waits 500 ms on the first retry but 250000 ms on the second. Today that looks like a hang, whereas the log will state the number.

Take the exponential handler with a limit of 3, a delay of 2 and SECONDS, and let the second error be an IOException with the message "timeout". Today the branch returns a 4-second timer and leaves no trace. Afterwards it returns the same 4-second timer and logs "Retry 2 of 3 (exponential) in 4 SECONDS after java.io.IOException: timeout". If the fourth error is the same exception, it is rethrown as before, and the log says "Giving up after 3 of 3 retries (exponential), limit reached: java.io.IOException: timeout".

The stop message needs care with its counts. Errors are numbered from 1, so when error number retryCount arrives, retryCount - 1 retries have already been made. An UnknownHostException on the very first error therefore reports 0 of 3 retries and the reason "unknown host is not retried". If such an exception arrives as error 4, both halves of the condition hold. I then report the limit, because the existing condition checks the count first. With a maxRetryCount of 0 the first error reads "0 of 0 retries", which is correct.

I log the throwable through its toString and leave the stack trace out. A flaky connection would otherwise print a full trace for each attempt, and the final error still travels downstream with its own trace. The cost is that the trace of a retried error stays lost, which I accept for a one-line record. Exception messages can carry a host name, so that text now reaches the log as well. Parallel downloads share the logger, and their records may interleave without a download identifier. Solving that would need more information from callers, so I leave it alone.

A test should attach a Handler to the logger and drive both handlers with a TestScheduler installed for the computation scheduler. It should pin one INFO record per scheduled retry with the right attempt number and delay, and exactly one WARNING at the end, with the correct reason for each kind of stop. It should also check that the rethrown throwable is the same instance and that the timers still fire at 2, 4 and 8 seconds for the exponential defaults. The header comment gains a sentence, since logging becomes part of what both handlers do.

@@ -3,7 +3,8 @@
  * retryWhen consumes. Each error is paired with an attempt number from 1 to maxRetryCount+1, and a
  * timer emitting means try again. The exponential variant waits initialDelay raised to the attempt
  * number, while the periodic variant waits initialDelay every time. Both stop by rethrowing the
- * error once the count is exceeded, or at once for UnknownHostException.
+ * error once the count is exceeded, or at once for UnknownHostException. Every scheduled retry and
+ * every final stop is logged, because retryWhen itself reports neither.
  */
 package com.tencent.special.download
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object Retry {
@@ -20,6 +22,45 @@
      */
     private const val RETRY_COUNT = 3
     private const val RETRY_DELAY: Long = 2
+
+    private val logger: Logger = Logger.getLogger(Retry::class.java.name)
+
+    /**
+     * Logs a retry that is about to be scheduled. The error is dropped once its timer is returned,
+     * so this record is the only trace of it.
+     */
+    private fun logRetry(
+        policy: String,
+        throwable: Throwable,
+        retryCount: Int,
+        maxRetryCount: Int,
+        delay: Long,
+        unit: TimeUnit
+    ) {
+        logger.info("Retry $retryCount of $maxRetryCount ($policy) in $delay $unit after $throwable")
+    }
+
+    /**
+     * Logs that retrying stops, and why. The error numbered retryCount arrives after
+     * retryCount - 1 retries have been made.
+     */
+    private fun logGiveUp(
+        policy: String,
+        throwable: Throwable,
+        retryCount: Int,
+        maxRetryCount: Int
+    ) {
+        val retriesMade = retryCount - 1
+        val reason = if (retryCount > maxRetryCount) {
+            "limit reached"
+        } else {
+            "unknown host is not retried"
+        }
+        logger.warning(
+            "Giving up after $retriesMade of $maxRetryCount retries ($policy), $reason: $throwable"
+        )
+    }
+
     /**
      * Returns a retry handler with maximum 3 retry and exponential back off with RETRY_DELAY ^ retryCount
      *
@@ -51,11 +92,14 @@
                         // retrying with the original throwable; an unresolvable host fails without
                         // any wait.
                         return if ((retryCount > maxRetryCount) || throwable is UnknownHostException) {
+                            logGiveUp("exponential", throwable, retryCount, maxRetryCount)
                             throw throwable
                         } else {
                             // The power is computed in doubles and truncated, so with the defaults
                             // attempts 1, 2 and 3 wait 2, 4 and 8 seconds.
-                            Flowable.timer(initialDelay.toDouble().pow(retryCount.toDouble()).toLong(), unit)
+                            val delay = initialDelay.toDouble().pow(retryCount.toDouble()).toLong()
+                            logRetry("exponential", throwable, retryCount, maxRetryCount, delay, unit)
+                            Flowable.timer(delay, unit)
                         }
                     }
                 })
@@ -81,10 +125,12 @@
                         val throwable = t.first
                         val retryCount = t.second
                         return if ((retryCount > maxRetryCount) || throwable is UnknownHostException) {
+                            logGiveUp("periodic", throwable, retryCount, maxRetryCount)
                             throw throwable
                         } else {
                             // Every retry waits the same initialDelay, whatever the attempt
                             // number.
+                            logRetry("periodic", throwable, retryCount, maxRetryCount, initialDelay, unit)
                             Flowable.timer(initialDelay, unit)
                         }
                     }
